The A–Z index bar ignores its own layout geometry. Letters are spread over the full view height and centred on the full width, so any padding set on the bar is painted over rather than respected. With `wrap_content` the bar takes all the width its parent offers, because it has no size of its own. A fast drag that leaves the bar above or below can skip the first or last letter, since such touches are dropped. The bar should lay its letters out inside its padding and report a sensible size of its own. A touch anywhere over it, or dragged past its ends, should select the nearest letter.

Right now `SideBar` splits the whole view into equal slices: `singleHeight` is `getHeight()` divided by `LETTERS.length`. Each letter is centred horizontally using `getWidth()`. Touch uses the same mapping, with `index` computed as `event.getY() / getHeight() * LETTERS.length`. Drawing and hit-testing agree with each other, so the bar works. But both act as if padding does not exist. A layout that gives the bar top and bottom padding gets letters drawn straight into that space. Horizontal padding is also ignored when centring.

The view also has no `onMeasure`. The default `View` measurement gives back the spec size for `AT_MOST`. So a bar declared with `wrap_content` width fills whatever its parent offers, instead of being about as wide as a letter. The same is true of `wrap_content` height. The activity that hosts the bar probably gives it a fixed width and a full-height parent. Under an exact spec that is unaffected. But the widget cannot size itself today, and it should be able to.

The third weakness is at the ends of a drag. In the default branch of `onTouchEvent`, the condition `index >= 0 && index < LETTERS.length` throws away any index outside the letter range.

Because the cast truncates toward zero, a finger slightly above the top still yields 0. Further up it yields -1 and is ignored. At the bottom, any y at or beyond `getHeight()` gives 27 or more and is ignored. Move events come in jumps, so a quick flick from "W" downward can land past the bar without ever reporting "#". The highlight then stays on the last letter the finger happened to sample.

I want one rule for where the letters live: the content box, meaning the view minus its padding.

Drawing uses the content height for `singleHeight`. It offsets each baseline by `getPaddingTop()` and centres each letter within the content width, starting at `getPaddingLeft()`. Hit-testing goes through one small private helper. The helper turns a y coordinate into an index over that same content height and clamps the result to 0 … `LETTERS.length - 1`. It returns -1 only when the view has no usable content height yet. Putting the mapping in one place means draw and touch cannot drift apart again. Clamping turns every touch over the bar, including those in the padding or past either end, into the nearest letter.

I considered keeping the range check in `onTouchEvent` and only subtracting padding inline. That would leave the skipped-end problem in place. It would also duplicate the content-height arithmetic, which `onDraw` needs too. Clamping is the natural behaviour for an index bar: the finger is "at the top" or "at the bottom", not nowhere.

The default-branch condition becomes `index >= 0 && index != choose`. The upper bound is guaranteed by the helper. The lower bound now only guards the zero-height case.

A worked example: a bar 540 px high with 20 px top and bottom padding, and 27 letters.

Today, `singleHeight` is 20, "A" is drawn in 0–20 (inside the padding), and a touch at y=10 gives index 0. A touch at y=560 gives 28 and is ignored, so nothing changes.

With the new lines, the content height is 500 and `singleHeight` is about 18.52. "A" occupies 20–38.5. A touch at y=30 gives (10 / 500 × 27) ≈ 0.54, which is "A". A touch at y=10 gives about -0.54, truncated to 0, which is "A". A touch at y=530 gives about 27.54, clamped to 26, which is "#". A touch at y=-200 clamps to "A" instead of being dropped.

With zero padding and an exact size, the new arithmetic reduces to the old one for every in-range touch. Callers using exact dimensions see the same letters at the same places. The only new callbacks are for drags past the ends.

For `onMeasure`, the desired width is twice the widest letter plus horizontal padding. This leaves a letter's width of margin so the strip is comfortably touchable. The desired height is the font's line height (`descent - ascent`) times the letter count, plus vertical padding. Both values are bounded below by the suggested minimum sizes, so `minWidth`/`minHeight` still apply, and both go through `resolveSize`. An `EXACTLY` spec therefore still wins, `AT_MOST` caps the size, and `UNSPECIFIED` gets the natural size. Paint text size is fixed in the constructor, so measuring from `paint` is stable.

On edge cases, `onDraw` returns early when the content width or height is zero or negative. This covers padding larger than the view, where the content-box arithmetic would otherwise draw with a nonsensical slice height. The helper returning -1 in the same situation keeps `onTouchEvent` from selecting anything or calling the listener. The up/cancel branch is untouched, so the background reset, `choose = -1` and hiding the dialog stay as they are. The public API is unchanged: `setTextView`, `setOnTouchingLetterChangedListener` and the listener interface keep their signatures.

The class comment describes behaviour, so I extend it to say that letters are laid out inside the padding and that touches clamp to the nearest letter.

A test should pin several things:
- With padding, a touch at the top of the content box reports "A" and one just above the bottom of the content box reports "#".
- Touches in the padding, or far outside the view, report "A" or "#" rather than nothing.
- A zero-height bar never calls the listener.
- Measuring with `AT_MOST` width returns a width of roughly two letter widths plus padding, not the whole spec.

@@ -12,6 +12,8 @@
 /**
  * 列表右侧的 A-Z 字母索引条（最后一格是 "#"）。手指按下或滑到某个字母时高亮它、在 setTextView
  * 给的浮层里显示该字母，并回调 OnTouchingLetterChangedListener；抬起后浮层隐藏。
+ * 字母只排在去掉 padding 后的区域里；手指落在 padding 里或拖出上下边界时取最近的字母。
+ * wrap_content 时按字母大小自己算宽高。
  */
 public class SideBar extends View {
 
@@ -34,6 +36,23 @@
 				context.getResources().getDisplayMetrics()));
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		float maxLetterWidth = 0;
+		for (String letter : LETTERS) {
+			maxLetterWidth = Math.max(maxLetterWidth, paint.measureText(letter));
+		}
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float lineHeight = fm.descent - fm.ascent;
+		// 宽度左右各留半个字母宽的余量，方便手指按中
+		int desiredWidth = (int) Math.ceil(maxLetterWidth * 2) + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = (int) Math.ceil(lineHeight * LETTERS.length) + getPaddingTop()
+				+ getPaddingBottom();
+		setMeasuredDimension(
+				resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+				resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+	}
+
 	/** 按下时显示当前字母的浮层 */
 	public void setTextView(TextView mTextDialog) {
 		this.mTextDialog = mTextDialog;
@@ -47,20 +66,26 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float singleHeight = (float) getHeight() / LETTERS.length;
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		float singleHeight = (float) contentHeight / LETTERS.length;
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == choose ? 0xff3399ff : 0xff666666);
-			float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
-			// 字母在自己那一格里垂直居中
-			float y = singleHeight * i + (singleHeight - fm.ascent - fm.descent) / 2;
+			float x = getPaddingLeft() + (contentWidth - paint.measureText(LETTERS[i])) / 2;
+			// 字母在自己那一格里垂直居中，格子从上 padding 之下开始排
+			float y = getPaddingTop() + singleHeight * i
+					+ (singleHeight - fm.ascent - fm.descent) / 2;
 			canvas.drawText(LETTERS[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		int index = letterIndexAt(event.getY());
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -72,7 +97,7 @@
 			break;
 		default:
 			setBackgroundColor(0x22000000);
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			if (index >= 0 && index != choose) {
 				choose = index;
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
@@ -87,4 +112,17 @@
 		invalidate();
 		return true;
 	}
+
+	/**
+	 * 把触摸点的 y 坐标换算成字母下标：按去掉上下 padding 后的区域等分，
+	 * 落在 padding 里或拖出控件上下边界时取最近的一个字母；控件还没有可用高度时返回 -1。
+	 */
+	private int letterIndexAt(float y) {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentHeight <= 0) {
+			return -1;
+		}
+		int index = (int) ((y - getPaddingTop()) / contentHeight * LETTERS.length);
+		return Math.max(0, Math.min(index, LETTERS.length - 1));
+	}
 }
